Once photo selection is on, a long press on another photo does nothing: it is left unconsumed and the set of marked photos stays as it is. Anyone clearing out a long run of photos has to mark them one at a time.

A long press during selection should mark the whole run from the closest already marked photo through the pressed one, and the hosting screen should learn of the new selection as it does when selection starts. Pressing an already marked photo, or pressing when nothing is marked, should stay unconsumed. Starting a selection must work as before.

On photo rows the handler looks at the row's edit layout. If it is missing or not visible, the press turns on `selectionMode`, marks the pressed photo through `isDeletable`, tells the `CreationViewFragment` through `onModeChange`, refreshes the adapter and returns true. If the edit layout is visible, the branch simply returns false. So the long press is useful exactly once, at the start of a selection, and afterwards carries no meaning of its own; the platform treats it as unhandled and may deliver an ordinary click on release.

That is the gap. The natural job on this screen is to pick a stretch of photos and delete them, and a long press is a familiar gesture for extending a selection. `PhotoAdapter` attaches this listener to each thumbnail with the adapter itself and the row's position, so everything needed to work out a range is already in hand: the pressed index, the list, and the mark on each photo.

The main question is where the range starts. One choice is to remember the photo that began the selection, but that needs a new field on the adapter, and the remembered index goes stale as soon as that photo is unmarked. I prefer to derive the start from the marks themselves: the marked photo nearest to the pressed one. It needs no extra state, and since nothing between the two can be marked already, filling the gap only ever adds marks and never sweeps across a separate group further away. When two marked photos are equally near, the earlier one wins, because the scan runs upwards and replaces its candidate only on a strictly smaller distance.

Take six photos with only index 1 marked and the edit layouts visible, and long press index 4. Under the present lines the result is false and index 1 remains the only marked photo. Under the new lines the nearest marked index is 1, the range is 1 to 4, those four photos are marked, the adapter is asked to refresh four items starting at 1, and the press returns true. If instead 0 and 3 are marked and index 5 is pressed, the start is 3, so 4 and 5 join and the gap at 1 and 2 is left alone.

Two cases should keep returning false. If the pressed photo is itself marked, the nearest marked index equals the position and there is nothing to add; leaving the press unconsumed lets the ordinary click happen as it does now. If no photo is marked, there is nothing to extend from, and guessing a start such as the first photo could mark far more than the user meant. In both cases I return before touching any mark or calling the host, so the screen sees no spurious notification.

The host has to hear about the extended selection too, otherwise anything it derives from the marks, probably a count or a delete button, would lag behind. The call that starts a selection already passes true and the fragment's own `photoList`, and I want exactly the same call for an extension, so I move it into a small helper that both paths use. The requirement that the host be a `CreationViewFragment` with a non-null `photoList` moves along with its comment. It still has to be checked that the receiver of `onModeChange` copes with being told true while the mode is already on; I expect it does, since the value describes a state, but a receiver that merely toggles would misbehave.

For the refresh I use `notifyItemRangeChanged` on the affected stretch, as rows outside it do not change. The start path keeps its full refresh, because there every row has to bring up its edit layout. The extension does not set `selectionMode` again, since a visible edit layout should already mean that it is on.

The one difference for a user is that a long press which extends the selection is now consumed, so no click follows it on release. That matters: if a click toggles the mark, as it probably does, an unconsumed press would immediately undo the mark on the pressed photo. The position is the one given at construction, and the new path indexes the list with it just as the start path does, so it relies equally on rows being bound again after photos are deleted.

A test should pin the range in both directions, for instance 1 marked with 4 pressed and 4 marked with 1 pressed, both ending with 1 to 4 marked. It should also cover the tie, with 1 and 5 marked and 3 pressed, where 2 and 3 become marked and 4 does not. The two unconsumed cases deserve a check that no mark changes and `onModeChange` is not invoked, and the start path one that a single photo is marked and the host is told once.

@@ -4,7 +4,9 @@
  * with the model when the view is tagged "load", and otherwise shows a please-wait toast. On photo
  * rows, a press outside edit mode switches the PhotoAdapter into selection mode. That marks only
  * the pressed photo deletable, notifies the CreationViewFragment through onModeChange, and
- * refreshes the list.
+ * refreshes the list. A press in edit mode extends the selection instead: every photo from the
+ * nearest marked one through the pressed one becomes deletable, and the fragment is notified in
+ * the same way.
  */
 package app.ui2
 
@@ -14,6 +16,7 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.CreationViewFragment
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
 import com.brirevio.design.digital.businessadsmaker.model.PhotoModel
+import kotlin.math.abs
 
 class LongClickAction : View.OnLongClickListener {
     val kind: Int
@@ -43,8 +46,8 @@
         when (kind) {
             1 -> {
                 val editModeLayout = ((owner as ItemViewHolder).editLayout)
-                // A missing or hidden edit layout allows selection. An already visible one returns
-                // false, so the press is not consumed.
+                // A missing or hidden edit layout starts a selection with the pressed photo. An
+                // already visible one means a selection is under way, so the press extends it.
                 if (editModeLayout == null || editModeLayout.visibility != View.VISIBLE) {
                     val owner = (data as PhotoAdapter)
                     owner.selectionMode = true
@@ -54,15 +57,12 @@
                     }
                     val position = position
                     (owner.photoList[position] as PhotoModel).isDeletable = true
-                    // The click handler's host must be a CreationViewFragment, and its photoList
-                    // must be non-null, or this throws.
-                    val fragment = (owner.clickHandler.host as CreationViewFragment)
-                    fragment.onModeChange?.invoke(true, fragment.photoList!!)
+                    announceSelection(owner)
                     owner.notifyDataSetChanged()
                     owner.notifyItemChanged(position)
                     return true
                 }
-                return false
+                return extendSelection(data as PhotoAdapter)
             }
             else -> {
                 val view = arg as View
@@ -84,4 +84,44 @@
             }
         }
     }
+
+    /**
+     * Marks every photo from the nearest already marked one through the pressed one. Returns
+     * false, leaving the press unconsumed and the marks as they are, when the pressed photo is
+     * marked already or when no photo is marked to extend from.
+     */
+    private fun extendSelection(adapter: PhotoAdapter): Boolean {
+        val anchor = nearestMarked(adapter)
+        if (anchor == null || anchor == position) {
+            return false
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            (adapter.photoList[i] as PhotoModel).isDeletable = true
+        }
+        announceSelection(adapter)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /** Index of the marked photo closest to the pressed one; the earlier one wins a tie. */
+    private fun nearestMarked(adapter: PhotoAdapter): Int? {
+        var nearest: Int? = null
+        for ((i, photo) in adapter.photoList.withIndex()) {
+            if ((photo as PhotoModel).isDeletable) {
+                if (nearest == null || abs(i - position) < abs(nearest - position)) {
+                    nearest = i
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun announceSelection(adapter: PhotoAdapter) {
+        // The click handler's host must be a CreationViewFragment, and its photoList
+        // must be non-null, or this throws.
+        val fragment = (adapter.clickHandler.host as CreationViewFragment)
+        fragment.onModeChange?.invoke(true, fragment.photoList!!)
+    }
 }
